Only the banner lookup can be narrowed to the user's city today. The home-page pop-up ads and the guide image always go out without a city, so a screen that already knows where the user is cannot ask for the same regional ads it gets for banners. Callers should be able to pass a city to the pop-up and guide-image lookups as well. Existing calls must keep working and keep sending exactly the request they send now. The city should also travel under the same query name on every ad lookup that accepts one.

This interface is a flat list of Retrofit endpoints. Each ad-related one is a GET whose inputs are query strings. `loadByBanner` takes an `advertisingType` and a `city`, both bound with `@Query`, and the literal `"city"` is written directly into that annotation. `loadByPopupAd` takes only `@Query("alertType")`. `getGuideAd` takes nothing at all. So the popup and guide lookups cannot say which city they are for, and the name of the city parameter is written out inline in the single place that uses it.

The gap is easy to see from the signatures alone. The banner endpoint already accepts a city under `v1/ad/`, and the popup endpoint sits under the same `v1/ad/` prefix. Yet a caller showing the home-page pop-up has no way to pass the city it just used for the banner. Whether the backend filters popups and guide images by city still has to be checked with the server side. What the client can safely do now is send the parameter when the caller has one, and send nothing extra when it does not.

The obvious alternative is to add a `city` argument to the existing `loadByPopupAd(String)` and `getGuideAd()`. That would break every current caller of those methods, and they are probably spread across presenters and repositories I am not touching. I am adding an overload instead. Retrofit reads annotations per `Method`, so two methods with the same name and different parameter lists are two independent service methods that happen to target the same relative URL. The one-argument `loadByPopupAd` and the no-argument `getGuideAd` keep their exact annotations and signatures, so whatever calls them today compiles and behaves as before.

I also considered `@QueryMap` as a general escape hatch. It would let anyone send arbitrary keys to these endpoints, which loses the typed signature that makes this interface readable, and it would invite misspelled parameter names. A dedicated `String city` argument, like `loadByBanner` already has, fits the file better.

To keep the three city-taking methods from drifting apart, I am putting the parameter name in one place, an interface field `CITY_QUERY = "city"`. Annotation values must be compile-time constants. A field declared in an interface is implicitly `public static final`, and initialising it with a string literal makes it a constant expression, so `@Query(CITY_QUERY)` compiles. `loadByBanner` switches from the inline literal to the constant. Its value is the same `"city"`, so the banner request on the wire does not change. The new overloads use the same constant.

Nulls are the main edge case. The header comment already states that Retrofit omits a query parameter passed as null, and I am relying on exactly that. `loadByPopupAd(alertType, null)` therefore builds the same request as `loadByPopupAd(alertType)`, and `getGuideAd(null)` builds the same request as `getGuideAd()`. Callers that sometimes know the city and sometimes do not can therefore always call the two-argument form and pass whatever they have. The Javadoc on each overload says this so nobody has to rediscover it. An empty string is different: Retrofit would send `city=` with an empty value. I am not adding any special handling for that. It matches how `loadByBanner` already treats its city today.

Overload resolution needs one check. `getGuideAd(null)` is unambiguous because the other `getGuideAd` takes no arguments. `loadByPopupAd("1", null)` is unambiguous because only one overload has two parameters. Nothing in Java's overload rules makes an existing call jump to the new method.

A concrete example: today `loadByPopupAd("1")` requests `v1/ad/loadByPopupAd?alertType=1`, and it still does. The new `loadByPopupAd("1", "杭州")` requests `v1/ad/loadByPopupAd?alertType=1&city=` followed by the percent-encoded city name, the same way `loadByBanner` already encodes its city. For the guide image, `getGuideAd()` requests plain `v1/guideAd/getGuideAd`, and `getGuideAd("杭州")` requests `v1/guideAd/getGuideAd?city=` followed by the encoded name. `loadByBanner("2", "杭州")` sends `advertisingType=2&city=...` both before and after, because the constant holds the same name the literal did.

The comments need to follow the code. The file header lists what the interface covers and how nulls behave. It gains a sentence saying that banner, pop-up and guide-image lookups can be narrowed to a city and that a null city gives the city-less request. The interface Javadoc, which currently only explains the POST/GET split, gains a paragraph on which methods take a city and why there are two forms. The one-line Chinese comments above `loadByBanner`, `loadByPopupAd` and `getGuideAd` become Javadoc blocks that keep the original Chinese label as their first line and then describe the city behaviour. Nothing else in the file changes. The announcement, coupon, agreement, VIP and registration-gift methods have nothing to do with location.

What calls into this interface today is unaffected. The registration flow calls `getUserAgreement("")` and the VIP screen calls `loadByVip()`. Neither signature changes, and both still get the same observable types.

For a test, I would point a Retrofit instance at a mock web server and record the request lines. The one-argument `loadByPopupAd` and the no-argument `getGuideAd` should produce the same paths as before. Each two-argument form with a non-null city should add exactly one `city` parameter. Each two-argument form with a null city should produce a request identical to its city-less sibling. A test on `loadByBanner` should show that its query string is unchanged after the switch to the constant.

@@ -5,6 +5,8 @@
  * envelope, and the HTTP request only runs once a caller subscribes. The methods share no state
  * and need no call order. String query parameters are sent as given, and Retrofit omits any query
  * parameter passed as null.
+ * The ad lookups for banners, pop-ups and the guide image can be narrowed to a city. Passing a
+ * null city to any of them produces the same request as the form that takes no city.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.api.service;
 
@@ -31,12 +33,26 @@
 /**
  * Only getAllVipType and loadByVipType use POST, and neither declares a body. Every other method
  * is a GET whose inputs travel as query strings.
+ * <p>
+ * The ad lookups that depend on where the user is share one city query parameter. loadByBanner
+ * always takes a city, while loadByPopupAd and getGuideAd come in a city-less form and a form
+ * with a city, so callers that do not know the city keep working unchanged.
  */
 public interface AdvertisingService {
 
-    //轮播图广告
+    /**
+     * Name of the query parameter that carries the user's city on every ad lookup that accepts one.
+     */
+    String CITY_QUERY = "city";
+
+    /**
+     * 轮播图广告
+     * <p>
+     * The city goes out as the {@link #CITY_QUERY} parameter. A null city leaves that parameter
+     * out of the request.
+     */
     @GET("v1/ad/loadByBanner")
-    Observable<BaseJson<List<BannerBean>>> loadByBanner(@Query("advertisingType") String advertisingType,@Query("city") String city );
+    Observable<BaseJson<List<BannerBean>>> loadByBanner(@Query("advertisingType") String advertisingType,@Query(CITY_QUERY) String city );
 
     //公告
     @GET("v1/announcement/loadByAnnouncement")
@@ -68,17 +84,44 @@
     @GET("v1/coupon/loadByAll")
     Observable<BaseJson<List<CollectCouponsBean>>> loadByAll(@Query("userId") String userId,@Query("adId") String adId);
 
-    //引流图
+    /**
+     * 引流图
+     * <p>
+     * Sends no query parameters, so the request carries no city.
+     */
     @GET("v1/guideAd/getGuideAd")
     Observable<BaseJson<GuideAdBean>> getGuideAd();
+
+    /**
+     * 引流图，按城市
+     * <p>
+     * Same endpoint as {@link #getGuideAd()}, with the city sent as {@link #CITY_QUERY} in the
+     * way loadByBanner sends it. A null city gives exactly the request of the no-argument form.
+     */
+    @GET("v1/guideAd/getGuideAd")
+    Observable<BaseJson<GuideAdBean>> getGuideAd(@Query(CITY_QUERY) String city);
 
     //vip费用等级集合
     @POST("v1/vipType/getAllVipType")
     Observable<BaseJson<List<VipDataBean>>> getAllVipType();
 
-    //首页弹框广告
+    /**
+     * 首页弹框广告
+     * <p>
+     * Sends only the alert type, so the request carries no city.
+     */
     @GET("v1/ad/loadByPopupAd")
     Observable<BaseJson<List<PopupAdBean>>> loadByPopupAd(@Query("alertType") String alertType);
+
+    /**
+     * 首页弹框广告，按城市
+     * <p>
+     * Same endpoint as {@link #loadByPopupAd(String)}, with the city sent as {@link #CITY_QUERY}
+     * in the way loadByBanner sends it. A null city gives exactly the request of the one-argument
+     * form.
+     */
+    @GET("v1/ad/loadByPopupAd")
+    Observable<BaseJson<List<PopupAdBean>>> loadByPopupAd(@Query("alertType") String alertType,@Query(CITY_QUERY) String city);
 
     //加盟商认证协议
     @GET("v1/rightsInterests/getAllianceBusinessAgreement")
